This text field callback can only be run through its untyped two-argument invoke. That entry takes the composer plus a boxed number which it unboxes and then ignores. The way the two flag words are adjusted before they reach TextFieldContent is buried inline, so it cannot be checked on its own.

Callers that already hold a Composer should be able to render the field directly. The two adjusted flag words should be readable without a composer, so their rules can be pinned in tests. The existing Function2 path must behave exactly as it does now.

Right now the class does all of its work inside invoke(Object p0, Object p1). It casts p0 to Composer and unboxes p1 through Number.intValue, then throws that value away. Next it builds two flag words: the first is ChangedFlags.update applied to changed with bit 1 ORed in, and the second is ChangedFlags.update applied to changed1 untouched. It then forwards seventeen of the stored values, the composer and the two flag words to TextFieldKt.TextFieldContent, and returns Settings2.INSTANCE. That is the only entry point, and it is typed as Object, Object.

This causes two practical problems. The first is that anything already holding a Composer has to box an int just to satisfy the Function2 shape, even though the body visibly discards it. The second is that the flag rules are the one piece of logic this class adds on top of plain forwarding, and they only exist as local variables in the middle of a call that needs a live composer. The asymmetry is easy to break by accident: the lowest bit is set on changed but not on changed1. The field comments describe it, but nothing lets a test observe it.

I want to split invoke into three layers. Two small public methods, firstFlags and secondFlags, each return one adjusted flag word. A typed render(Composer) method computes both words through those methods and performs the TextFieldContent call. invoke keeps its signature, does its casts as before, calls render and returns Settings2.INSTANCE. That keeps the Function2 contract unchanged for whatever hands this object to the runtime, and gives direct callers and tests a narrower surface.

I considered a typed overload named invoke(Composer, int). It would mirror the existing shape, but it would carry forward an int that the body never uses, and it would also sit confusingly next to the bridge method with the same name. A separate name with only the composer parameter says what the call really needs. I also considered grouping the nineteen values into a holder object to address the header's complaint about keeping constructor and call order in step. That would change the public constructor and fields that other code probably relies on, so I leave the order and the fields alone.

The literal 1 in changed | 1 becomes a private constant, LOWEST_FLAG_BIT, placed at the top of the class with a short comment. The value stays 1. Giving it a name makes it obvious in firstFlags that the OR is deliberate and applies only to the first word. Because the constant is private, nothing outside can depend on it.

The call order has to stay exactly as it is today. ChangedFlags.update is called on the first word before the second, then the three locals str, function1 and config are read, then TextFieldContent runs with the composer placed between the stored values and the two flag words. In render I keep that sequence: firstFlags first, secondFlags second, then the same argument list. If ChangedFlags.update has any ordering-sensitive behaviour, it still sees the same order of calls.

invoke must also keep its failure behaviour. Today a non-Composer p0 throws ClassCastException from the cast, and a non-Number p1 throws from the cast on the next line. Both casts stay in invoke in the same order and before render is called. A wrong argument therefore still fails at the same point, before any flag is computed or anything is rendered. The unboxing of p1 stays as a statement on its own, with a comment noting that the value is ignored.

Several comments become false and need mending. The field comment on changed says invoke sets its lowest bit; after the change it is firstFlags that does so, reached from invoke through render. The comment on changed1 is reworded in the same way to refer to secondFlags. The header paragraph gains a sentence saying that render does the work, that invoke only unpacks and delegates, and that the two flag words can be read on their own. The two inline comments in the old invoke body move into render with the code they describe and stay accurate there.

Two examples make the behaviour concrete. Take changed of 4 and changed1 of 0. Under the present lines, invoke calls ChangedFlags.update(5) and then ChangedFlags.update(0), and passes those results as the last two arguments. Under the new lines, firstFlags returns ChangedFlags.update(5) and secondFlags returns ChangedFlags.update(0), and render passes exactly those two values. Now take changed of 5: 5 | 1 is still 5, so both versions call update(5). Setting the bit is idempotent, which the new method preserves because it performs the same OR.

A test should pin several things. firstFlags must equal ChangedFlags.update(changed | 1) for values with the lowest bit both clear and set. secondFlags must equal ChangedFlags.update(changed1) and must not have the bit forced: with changed1 of 4 it must match update(4), not update(5). Calling invoke with a Composer and any Number must still return Settings2.INSTANCE. Calling it with a String as p1 must still throw ClassCastException before rendering.

Nothing outside this file needs to change, because the constructor, the public fields and the two-argument invoke keep their signatures and results. The new methods are additions only, so existing code that constructs this class or invokes it as a Function2 keeps compiling and gets the same values it gets today.

@@ -3,6 +3,10 @@
  * TextFieldKt.TextFieldContent. Only the two flag words are adjusted on the way. The constructor
  * and the call use the same parameter order, so adding or moving a field means changing both in
  * step.
+ *
+ * The work is done by render(Composer), which needs no boxed argument; invoke only unpacks its
+ * two Function2 arguments and delegates. The two adjusted flag words can be read on their own
+ * through firstFlags() and secondFlags(), without a composer.
  */
 package app.ui.compose;
 
@@ -28,6 +32,11 @@
 import ui.Modifier;
 
 public final class SubtitleComposable implements Function2 {
+    /**
+     * The bit firstFlags() always sets on changed before the update; changed1 never gets it.
+     */
+    private static final int LOWEST_FLAG_BIT = 1;
+
     public final Modifier logger;
     public final String text;
     public final String hint;
@@ -53,11 +62,11 @@
     public final Function1 onClick;
     public final FieldConfig state;
     /**
-     * First flag word; invoke sets its lowest bit before the update.
+     * First flag word; firstFlags() sets its lowest bit before the update.
      */
     public final int changed;
     /**
-     * Second flag word; it is updated without any bit being set.
+     * Second flag word; secondFlags() updates it without any bit being set.
      */
     public final int changed1;
 
@@ -83,18 +92,43 @@
         this.changed1 = changed1;
     }
 
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+    /**
+     * Returns the first flag word as it is passed to TextFieldContent: changed with its lowest
+     * bit set, then run through ChangedFlags.update.
+     */
+    public final int firstFlags() {
+        return ChangedFlags.update(this.changed | LOWEST_FLAG_BIT);
+    }
+
+    /**
+     * Returns the second flag word as it is passed to TextFieldContent: changed1 run through
+     * ChangedFlags.update with no bit set first.
+     */
+    public final int secondFlags() {
+        return ChangedFlags.update(this.changed1);
+    }
+
+    /**
+     * Renders the text field with the stored values and the given composer. This is what invoke
+     * does after unpacking its arguments; callers that hold a Composer can call it directly.
+     */
+    public final void render(Composer composer) {
         // For example changed 4 becomes 5 before ChangedFlags.update runs.
-        int flags = ChangedFlags.update(this.changed | 1);
+        int flags = firstFlags();
         // changed1 goes to the update as stored, unlike changed above.
-        int flags1 = ChangedFlags.update(this.changed1);
+        int flags1 = secondFlags();
         String str = this.hint;
         Function1 function1 = this.onClick;
         FieldConfig config = this.state;
         // The composer sits between the stored values and the two updated flag words.
         TextFieldKt.TextFieldContent(this.logger, this.text, str, this.enabled, this.inputType, this.textStyle, this.colors, this.core, this.label, this.modifier, this.singleLine, this.logMessage, this.onChange, this.onFocusChange, this.mapScreenTab, function1, config, composer, flags, flags1);
+    }
+
+    public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The second argument is unboxed as before and otherwise ignored.
+        ((Number) p1).intValue();
+        render(composer);
         return Settings2.INSTANCE;
     }
 }
